The series detail screen takes its details through setData, but only before its view is created. A later call stores the new object and leaves the old series on screen, while the praise and follow buttons already act on the new one.

Calling setData while the view exists should show the new series, with nothing left over from the previous one: no old avatars, episodes, praise mark or follow state. A praise or follow answer that arrives after the switch must not mark the wrong series. Calls made before the view exists must behave as today.

Today setData is a plain assignment, and its comment says it must be called before onCreateView because initData reads the field only once. The views are filled at the end of initView and never again. If someone hands in a second ChargeVideoDetails while the fragment is on screen, the field changes and the pixels do not.

That is worse than a missed refresh, because the request code reads the field live. digg builds its key point from data.getId(), and the follow methods most likely take their video id from the same field. After a late setData the user looks at series A while a tap on the praise icon is sent for series B. The screen and the actions disagree, and nothing tells the user so.

The one caller I know of, ChargeVideoPlayActivity, makes a new SpecialDetailFragment and passes response.getData() to setData. As long as that call comes before the view exists, it must get exactly what it gets now. So the early path stays a plain store followed by the usual initData run, and only the case where getView() returns something gains new behaviour.

I use getView() and not a check on rootView. The framework returns null from it before onCreateView has finished and again once the view is destroyed, whereas rootView is a field that may well keep its old value after that. Image loads started on a detached fragment can throw, so the stricter condition is the right one.

Simply calling initData again is tempting, but it is not enough. Its last part only turns states on: ivDigg is selected if getPraise() is true, and followBt is selected and given the text "√ 已关注" if isFollow() is true. There is no opposite branch, since the unpraised and unfollowed looks are left to the layout. A second run would therefore keep whatever the first series had switched on.

Take series A, praised and followed, with three praising users, and then series B with neither state and no praising users. Under the present lines setData(B) changes nothing visible: the icon stays selected, the button keeps "√ 已关注", and the avatars remain. With a bare second initData the two selected states would still be there. With the new lines the icon is unselected, the button reads "+ 关注系列课程", the avatar slots are hidden, and then B's own values are written.

So I want a reset step that runs only on a refresh, before initData. The other option is to add else branches inside initData, but those would also run on the first fill and overwrite texts and visibilities that come from the layout, which I don't want to alter. Keeping the reset separate means the first display runs the same statements as before.

For the reset I need to know what the layout started with. The count text in totalNum is probably replaced only when the details carry an item list, and the avatar row probably stays untouched for an empty praise list, so both can otherwise leak from one series to the next. I record the text and the row's visibility in initView, just before initData can change them, and put them back later. The reset also drops the episode adapter, and it hides the avatar slots themselves in case the layout shows the row from the start. The slot loop stops two children short, which should match the limit in showDiggListView; that is worth a check.

The follow button's two looks would now be needed in four places, so I put them in one small method that takes a boolean. The reset calls it only when the button is selected. A button that was never followed thus keeps its layout text, even if that differs from "+ 关注系列课程".

Once the series can change under a running fragment, the responses become the second problem. In digg the success branch calls data.setPraise(true) and inserts the current role into data's list, reading the field when the answer arrives. If A's praise is in flight and setData(B) comes first, B would be recorded as praised, get the user's avatar in its list, and show a selected icon, all for a request that named A. Each listener therefore keeps the details it was created for in its own field, initialised when the request is built.

With that, a successful praise is always written to the object it belongs to, and the icon and avatar row change only if that object is still the current one. The follow and cancel callbacks get the same identity check around the button. The toasts stay unconditional: the server did accept the request, and the user did ask for it.

Comparing by reference has a cost. If a fresh object for the same series arrives while a praise is pending, the icon follows the fresh object and may look unpraised until the next load. I accept that, because merging an answer into a second object would need rules about which list is newer. A related limit is that the follow callbacks do not write to the details, so handing the same object in again after a follow shows its old isFollow() value. The comment on setData should say so, and the class comment, which claims that follow updates the shared object, should be corrected along the way.

Null needs a decision too. Today a late setData(null) leaves the views alone, and I keep that by redrawing only for a non-null argument. Clearing the screen would be a new meaning that nobody needs yet. A late answer does at least become harmless in that case, because it no longer goes through the null field. I also leave the open or folded state of the episode list as the user set it, since it is a viewing choice and not part of a series.

A test should create the fragment with A, let the view appear, call setData(B) and check the title, both selected flags, the button text, the avatar slots and the episode adapter. A second one should hold back A's praise answer until after the switch, then check that A has the flag and the new role while B has neither and its icon stays unselected. A third should pin the early path: unfollowed details set before the view exists leave the button's layout text as it is.

@@ -2,9 +2,11 @@
  * Shows one video series from a ChargeVideoDetails handed in through setData: title, date, author
  * avatar, play count, praise avatars, follow state and a horizontal list of its episodes.
  * onCreateView inflates the layout, initView binds views and click listeners, and initView ends by
- * calling initData, which reads data once to fill the views. setData must therefore be called
- * before the view is created; a later call does not refresh anything. Praise and follow requests
- * update both the views and the shared data object when the server reports success.
+ * calling initData, which fills the views from data. setData may be called before the view is
+ * created or while it is shown; in the second case the views are reset and filled again. A
+ * successful praise is written to the details it was sent for, while a follow or its cancellation
+ * changes only the button. Either one touches the views only if those details are still the
+ * current ones when the server answers.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -63,10 +65,17 @@
     private Button followBt;
 
     /**
-     * Supplied by setData; when null the views keep their layout defaults, but the praise, follow
-     * and description clicks still dereference it.
+     * Supplied by setData; when null at view creation the views keep their layout defaults, but
+     * the praise, follow and description clicks still dereference it.
      */
     private ChargeVideoDetails data;
+
+    /**
+     * What the layout gave the count text and the avatar row, kept so that resetViews can put it
+     * back before another series is shown.
+     */
+    private CharSequence totalNumDefaultText;
+    private int diggListDefaultVisibility;
 
     @Nullable
     @Override
@@ -98,6 +107,9 @@
         ivDigg.setOnClickListener(this);
         followBt.setOnClickListener(this);
         totalNum.setOnClickListener(this);
+        // Must be read before initData, which may replace both.
+        totalNumDefaultText = totalNum.getText();
+        diggListDefaultVisibility = llDiggList.getVisibility();
         // Runs last so that every view field above is already bound when data is written into
         // them.
         initData();
@@ -207,31 +219,63 @@
             // screen and the praise request refer to the same target.
             showDiggListView(data.getPraiseRoles(),llDiggList,String.valueOf(data.getId()),"svideo");
             // Only turns the selected state on; the unpraised and unfollowed looks come from the
-            // layout.
+            // layout, or from resetViews when another series was shown before.
             if (data.getPraise()){
                 ivDigg.setSelected(true);
             }
             descTv.setText("专辑介绍");
             if (data.isFollow()){
-                followBt.setSelected(true);
-                followBt.setText("√ 已关注");
-            }
-        }
-
-    }
-
-    /**
-     * Must be called before onCreateView, because initData reads this field only once.
+                showFollowState(true);
+            }
+        }
+
+    }
+
+    /**
+     * Takes back everything that initData sets only under a condition, so that nothing of the
+     * previous series remains when the next one lacks it. Whether the episode list is open or
+     * folded is the user's choice and stays.
+     */
+    private void resetViews() {
+        // The last two children are not avatar slots, as in showDiggListView.
+        for (int i = 0; i < llDiggList.getChildCount() - 2; i++) {
+            llDiggList.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        llDiggList.setVisibility(diggListDefaultVisibility);
+        ivDigg.setSelected(false);
+        // A button that was never followed keeps the text of the layout.
+        if (followBt.isSelected()) {
+            showFollowState(false);
+        }
+        totalNum.setText(totalNumDefaultText);
+        adapter = null;
+        videoListLl.setAdapter(null);
+    }
+
+    private void showFollowState(boolean followed) {
+        followBt.setText(followed ? "√ 已关注" : "+ 关注系列课程");
+        followBt.setSelected(followed);
+    }
+
+    /**
+     * Before the view exists the details are only stored, and initData shows them later. While
+     * the view exists they replace the series on screen at once; null then leaves the views as
+     * they are. The follow state is read from isFollow, which follow requests do not update, so
+     * pass freshly loaded details for a refresh.
      */
     public void setData(ChargeVideoDetails data){
         this.data = data;
-    }
-
-    /**
-     * Sends a praise with key point "svideo_<id>". On success it marks the icon, sets the praise
-     * flag in data, and inserts the current user role at position 0 of the praise list, creating
-     * the list if it is null. It then redraws the avatar row, so the newest praiser fills the
-     * first slot.
+        if (data != null && getView() != null){
+            resetViews();
+            initData();
+        }
+    }
+
+    /**
+     * Sends a praise with key point "svideo_<id>". On success it sets the praise flag in the
+     * details the praise was sent for and inserts the current user role at position 0 of their
+     * praise list, creating the list if it is null. If those details are still shown, it marks
+     * the icon and redraws the avatar row, so the newest praiser fills the first slot.
      */
     public void digg(){
         ComnPraiseParam praiseParam = new ComnPraiseParam(BaseApplication.getAccessToken());
@@ -239,20 +283,25 @@
         praiseParam.setApiRid(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         praiseParam.setApiKeyPoint("svideo_"+data.getId());
         ApiRequest request = new ApiRequest<>(praiseParam, new MyResponseListener<ApiResponse>(activity){
+            // setData may bring another series before the answer arrives.
+            private final ChargeVideoDetails target = data;
+
             @Override
             public void onResponse(ApiResponse praiseResponse) {
                 super.onResponse(praiseResponse);
                 if (praiseResponse.isSuccess()){
-                    ivDigg.setSelected(true);
-                    data.setPraise(true);
-                    if (data.getPraiseRoles() != null){
-                        data.getPraiseRoles().add(0,BaseApplication.getCurrentUserRole(activity.getBindIid()));
+                    target.setPraise(true);
+                    if (target.getPraiseRoles() != null){
+                        target.getPraiseRoles().add(0,BaseApplication.getCurrentUserRole(activity.getBindIid()));
                     }else{
                         List<UserRole> roles = new ArrayList<>();
                         roles.add(0,BaseApplication.getCurrentUserRole(activity.getBindIid()));
-                        data.setPraiseRoles(roles);
+                        target.setPraiseRoles(roles);
                     }
-                    showDiggListView(data.getPraiseRoles(),llDiggList,String.valueOf(data.getId()),"svideo");
+                    if (target == data){
+                        ivDigg.setSelected(true);
+                        showDiggListView(target.getPraiseRoles(),llDiggList,String.valueOf(target.getId()),"svideo");
+                    }
                     BaseUtils.showToast(activity,"点赞成功");
                 }
             }
@@ -274,12 +323,15 @@
         param.putParam("videoId",data.getVideoId());
         param.putParam("baseRoleId",BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         ApiRequest request = new ApiRequest<>(param, new MyResponseListener<ApiResponse>(activity) {
+            private final ChargeVideoDetails target = data;
+
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()){
-                    followBt.setText("√ 已关注");
-                    followBt.setSelected(true);
+                    if (target == data){
+                        showFollowState(true);
+                    }
                     BaseUtils.showToast(activity,"关注成功");
                 }
             }
@@ -305,12 +357,15 @@
         param.putParam("videoId",data.getVideoId());
         param.putParam("baseRoleId",BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         ApiRequest request = new ApiRequest<>(param, new MyResponseListener<ApiResponse>(activity) {
+            private final ChargeVideoDetails target = data;
+
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()){
-                    followBt.setText("+ 关注系列课程");
-                    followBt.setSelected(false);
+                    if (target == data){
+                        showFollowState(false);
+                    }
                     BaseUtils.showToast(activity,"已取消关注");
                 }
             }
